The calculator summary dialog shows each team's total only as a formatted short figure. When two totals are close, the short figures can look the same or hide the real gap, although the winner is decided on the full values. Let people tap either total to switch both between the short figure and the full number with digit grouping, and tap again to go back. The dialog should still open with the short figures, and the chosen display should hold when a new summary arrives while the dialog is open.

Both branches of `bindSummary` write the totals with `CalculatorFormatter.format(..., 1, true)`. I infer from the arguments that this shortens large numbers to one decimal place with a unit suffix. The comparison that picks the branch, however, uses the raw values: `team1Sum >= team2Sum`. So the dialog decides the sides on full precision and then shows less than that. Nothing near those lines gives the viewer another way to read the full number.

Take team 1 at 1,200,100 and team 2 at 1,234,567. The condition is false, so the else branch puts team 2 on the left. Today both labels go through the short format and probably both read something like 1.2M, which makes a decided contest look like a tie. With the change they look exactly the same on opening. After one tap on either total, the left reads 1,234,567 and the right reads 1,200,100 in an English locale. A second tap restores the short text.

I considered always showing the full number, but the short format is evidently a deliberate choice for this layout, and everyone would lose it. Raising the precision argument from 1 to something larger would only move the problem, because two totals can always be closer than the chosen precision. A toggle keeps the default text and makes the exact value available on demand. It switches both totals together, since one short and one full figure side by side would be harder to compare than either pair.

For the full number I use `NumberFormat.getIntegerInstance()` from the standard library, which takes a `Long` and groups the digits for the device's locale. That means separators, and in some locales the digits themselves, follow the user's settings. The short formatter may not do the same, so the two displays could differ in style there. I accept that, because hand-written grouping would be worse for those users.

The sides matter. The else branch swaps the teams, so the click handlers must not assume that team 1 is on the left. I pass the sums to `bindTotals` already in left and right order, and the handlers capture that pair. Every bind replaces both handlers, so if a later summary reverses the lead, a tap renders the new sums on the right sides and never the old ones. The handlers only flip the display choice and call `renderTotals`, which sets text. They do not register themselves again, so any click throttling that `setOnSafeClickListener` keeps per listener is not reset by each tap.

The comment on `bindSummary` says that it may run once per LiveData emission and does not rely on earlier state. The display choice has to be an exception, because otherwise an update during a live contest would switch the figures back while someone is reading them. I therefore keep it in a field on the dialog, `showExactTotals`, and extend that comment to say so. The field starts as false and is not saved, so a recreated dialog opens with the short figures again. For such a light preference that seems right, and it needs no saved-state key.

Callers are unaffected. Another class calls `bindSummary(summary)` directly on the dialog, and its signature stays as it is, so that route gets the toggle too. On the first bind the text comes from the same formatter with the same arguments, on the same sides. The one thing that still has to be checked is the layout: a total with many digits is wider than its short form, and the `left` and `right` views may need room or may cut it off.

A test should bind sums of 1,200,100 and 1,234,567 and check that the initial texts equal the formatter's output. It should then tap one total and expect both full numbers, with the larger on the left. Next it should bind a summary with the lead reversed, and expect full numbers still, now with team 1 on the left. A tap after that should restore the short texts of the new sums. Equal sums are worth a case as well, since they take the first branch and both totals should then read the same in either display.

@@ -34,6 +34,7 @@
 import com.telvilia.vgo.R
 import com.telvilia.widget.widget.layoutmanager.NoScrollGridLayoutManager
 import com.telvilia.widget.widget.layoutmanager.NoScrollLinearLayoutManager
+import java.text.NumberFormat
 
 class RoomCalculatorSummaryDialog : BaseDialogFragment<FragmentRoomCalculatorBinding>() {
     override fun getWidthRatio(): Float? = 0.9f
@@ -83,6 +84,12 @@
 
     private val roomViewModel by activityViewModels<ChatRoomBaseViewModel>()
 
+    /**
+     * Whether both team totals show the full number instead of the short figure. Tapping either
+     * total flips it. It lasts as long as this dialog instance and is not saved.
+     */
+    private var showExactTotals = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val summary: RoomCalculatorSummary? = calculatorSummary
         if (summary == null) {
@@ -113,8 +120,41 @@
     }
 
     /**
+     * Shows the two totals and lets a tap on either one switch both between the short figure and
+     * the full number. The sums are given by side, not by team, because the leading team is on
+     * the left.
+     */
+    private fun bindTotals(leftSum: Long, rightSum: Long) {
+        renderTotals(leftSum, rightSum)
+        binding?.apply {
+            // The handlers capture the sums, so each bind replaces them along with the texts.
+            listOf(left, right).forEach { total ->
+                total.setOnSafeClickListener {
+                    showExactTotals = !showExactTotals
+                    renderTotals(leftSum, rightSum)
+                }
+            }
+        }
+    }
+
+    private fun renderTotals(leftSum: Long, rightSum: Long) {
+        binding?.apply {
+            left.text = formatTotal(leftSum)
+            right.text = formatTotal(rightSum)
+        }
+    }
+
+    private fun formatTotal(sum: Long) =
+        if (showExactTotals) {
+            NumberFormat.getIntegerInstance().format(sum)
+        } else {
+            CalculatorFormatter.format(sum, 1, true)
+        }
+
+    /**
      * May run once per LiveData emission, so it resets layout managers, click handlers and list
-     * contents each time instead of relying on earlier state.
+     * contents each time instead of relying on earlier state. Only showExactTotals carries over,
+     * so an update does not switch the totals back while they are being read.
      */
     internal fun bindSummary(summary: RoomCalculatorSummary) {
         binding?.run {
@@ -143,8 +183,7 @@
             // A tie takes this branch, so team 1 stays on the left. Example: sums 500 and 800 go
             // to the else branch, and the left shows 800 with the attack label.
             if (team1Sum >= team2Sum) {
-                left.text = CalculatorFormatter.format(summary.team1Sum, 1, true)
-                right.text = CalculatorFormatter.format(summary.team2Sum, 1, true)
+                bindTotals(team1Sum, team2Sum)
                 leftFg.setBackgroundResource(R.drawable.ic_public_battle_team_name)
                 leftLabel.setText(R.string.chatroom_calculator_attact_right)
                 leftMark.setImageResource(R.drawable.ic_public_battle_backhand)
@@ -162,8 +201,7 @@
                 tvNoUserAbove.setTextColor(Color.parseColor("#12acfe"))
                 tvNoUserBelow.setTextColor(Color.parseColor("#fe3c5d"))
             } else {
-                left.text = CalculatorFormatter.format(summary.team2Sum, 1, true)
-                right.text = CalculatorFormatter.format(summary.team1Sum, 1, true)
+                bindTotals(team2Sum, team1Sum)
                 leftFg.setBackgroundResource(R.drawable.ic_public_battel_team_busy)
                 leftLabel.setText(R.string.chatroom_calculator_defense_right)
                 leftMark.setImageResource(R.drawable.ic_public_svip_block)
